The background job that waits for a readiness condition always rechecks it every 50 ms, which is wasteful for slow conditions and coarse for fast ones. Let whoever creates the job choose a positive interval, refusing zero or negative ones. Existing callers must keep 50 ms.

Kind 21 checks its ReadyWatcher's condition, returns Unit if it is ready, and otherwise calls DelayHelper.delay with a literal 50L before checking again. Nothing in the constructor lets a caller influence that number, so a wait expected to last many seconds wakes as often as one expected to last a few milliseconds. The interval belongs to the particular wait, so it should travel with the task.

I keep the three-argument constructor and add a four-argument one that takes the interval after the kind. Callers that build kind 21 with three arguments exist, and they must go on compiling and polling at 50 ms, so the new field starts at 50 and only the longer constructor overrides it. A growing delay inside the loop would need no new argument, but it would change the timing for those callers. A three-argument form ending in a long instead of an int would be too easy to confuse with the kind. I keep the field private, unlike label, so that the range check cannot be bypassed.

The easy thing to miss is create: its case 21 builds a new instance from the label, the continuation and the kind, so a chosen interval would silently fall back to 50 on the copy unless it is passed along. The other kinds never read the interval, so their cases can stay as they are. Zero or a negative value probably makes the delay return at once, which would turn the loop into a busy spin, so the constructor rejects it with an IllegalArgumentException.

Take a condition that becomes ready 120 ms after the first check. Today it is checked at roughly 0, 50, 100 and 150 ms. With an interval of 500 it is checked at about 0 and 500 ms: fewer wakeups, but later notice. A three-argument task still follows the first pattern. Tests should pin down that default, that a task obtained through create keeps a custom interval, and that 0 and -1 are refused while 1 is accepted.

@@ -55,11 +55,27 @@
     * matching type or the cast throws.
     */
    public Object label;
+   /**
+    * Milliseconds between readiness checks in kind 21; every other kind ignores it.
+    */
+   private long pollIntervalMs = 50L;
 
    public SuspendTask(Object label, TaskContinuation completion, int kind) {
       super(2, completion);
       this.kind = kind;
       this.label = label;
+   }
+
+   /**
+    * Like the constructor above, but kind 21 waits pollIntervalMs between checks instead of 50 ms.
+    */
+   public SuspendTask(Object label, TaskContinuation completion, int kind, long pollIntervalMs) {
+      this(label, completion, kind);
+      // Without a real pause between checks the polling loop could spin.
+      if (pollIntervalMs <= 0L) {
+         throw new IllegalArgumentException("pollIntervalMs must be positive.");
+      }
+      this.pollIntervalMs = pollIntervalMs;
    }
 
    /**
@@ -118,7 +134,8 @@
          case 20:
             return new SuspendTask(this.label, completion, 20);
          case 21:
-            return new SuspendTask(this.label, completion, 21);
+            // The copy does the polling, so it needs this task's interval too.
+            return new SuspendTask(this.label, completion, 21, this.pollIntervalMs);
          case 22:
             return new SuspendTask(this.label, completion, 22);
          case 23:
@@ -619,12 +636,12 @@
                Object suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
                ResultChecks.throwIfFailure(result);
 
-               // Polls every 50 ms until the condition is ready.
+               // Polls every pollIntervalMs, 50 ms by default, until the condition is ready.
                do {
                   if (((ReadyWatcher)this.label).condition.isReady()) {
                      return UnitValue.INSTANCE;
                   }
-               } while (DelayHelper.delay(this, 50L) != suspended);
+               } while (DelayHelper.delay(this, this.pollIntervalMs) != suspended);
 
                return suspended;
             }
